A BI version only stores its state: published mark, release date, releasing user, inactive mark, reason and client default are each set alone, and nothing keeps them consistent. The first three cannot even be read back. Let a version be released, inactivated, reactivated or made client default in one step, and asked whether it is published, inactive or available. Refuse a release without user, date, number or content, or of an inactive or already published version; an inactivation without a reason; and a default that is unpublished or inactive. Inactivating drops the default, reactivating clears the reason. Existing setters must behave as today.

The class comment states the situation plainly: the class only holds these values and links none of the flags, the reason or the number to each other. Each setter near the places I care about is a bare assignment. So the entity that represents a version's life, from release to retirement, has no notion of that life, and every screen that touches it has to remember which values belong together.

Releasing is the clearest case. It involves three values, publicado, dataLiberacao and usuarioLiberacao, through three separate setters. The release screen calls setPublicado with 1 and then setDataLiberacao with the current date. If any path sets the first and forgets one of the others, the row says the version is out but not when or by whom, and nothing objects.

It is also awkward that these three values are write-only from Java. Where a getter would normally sit before setDataLiberacao, setPublicado and setUsuarioLiberacao, there is only the end of the previous accessor. A caller that wants to show who released a version has no accessor for it. I add the three getters in their usual positions, returning the stored value unchanged, including null.

Inactivity has the same split. The version table writes the inactive flag as 1 or 0 from a checkbox and the reason from another cell, so a version can easily be inactive with no reason, or active with an old reason still attached. The client default is a further independent flag, and nothing stops it from staying at 1 on a version that has just been retired.

One option is to put the rules in the existing setters, for example having setInativo demand a reason. I reject that. The table edits its cells in some order, and a checkbox ticked before the reason is typed would suddenly throw. Setters are also what mapping and import code tends to call, one value at a time, in an order I do not control. They stay as plain assignments, and callers get exactly what they get today.

Instead I add whole steps next to them: liberar, inativar, reativar and definirPadraoCliente. Each does all its checks first and assigns afterwards, so a refused step leaves the object exactly as it was. Bad arguments give IllegalArgumentException, and a version in the wrong state gives IllegalStateException, which lets a screen tell a missing input from a step that makes no sense yet. The messages are in Portuguese, in line with the domain names.

The flags are Short values that may be null, so I compare with SIM.equals(publicado) rather than unboxing. A null flag then counts as no. This matters for a fresh object: today an expression such as getInativo() == 0, which the maintenance screen uses, fails on a null flag, whereas estaInativa() simply answers false. I do not change what the getter returns, so that screen's own comparison is untouched.

Take a new version with number 1, some content and all flags null. With the present setters, setPublicado((short) 1) alone yields publicado 1 with a null date and a null user. With liberar(usuario, data) the same version ends with publicado 1, that user and that date. With liberar(null, data) it throws, and publicado is still null. If numeroVersao is null or conteudoBI is an empty array, it throws as well, since there is nothing identifiable or usable to hand out.

I also refuse to release a version that is already published. Allowing it would silently replace the first release date and user, which are the record the step exists to keep. A caller that really needs to correct those values still has the setters. An inactive version is refused too: it has to be reactivated first, so that releasing never quietly overrides a decision to retire it.

For inactivation, take a version with versaoBIPadraoCliente at 1. Today setInativo((short) 1) leaves it as the default with whatever reason was there, possibly none. Under the new step, inativar(" Layout antigo ") stores inativo 1, the trimmed reason "Layout antigo" and a default flag of 0, while inativar("   ") throws and changes nothing. Calling it on a version that is already inactive just updates the reason, which seems the useful outcome. The publicado flag is left alone, because the version was in fact released.

Reactivation sets inativo to 0 and the reason to null, so an active version carries no explanation for an inactivity that is over. It deliberately does not bring back the client default: another version may have taken that role meanwhile. definirPadraoCliente relies on estaDisponivel, meaning published and not inactive. It can only see its own row, so clearing the flag on other versions of the same repository stays with the caller, and I say so in its comment rather than suggest a uniqueness the entity cannot guarantee.

The naming of the queries is deliberate. I call them estaPublicada, estaInativa and estaDisponivel rather than using an is prefix, so bean-based tools do not take them for extra properties. The mapping annotations open the class body directly on its fields, so the persistence provider probably uses field access and ignores new methods anyway. The two constants are static, so they do not become columns, and the stored values remain 1 and 0.

Two things still have to be checked. The class is Serializable, and I place no explicit serial version identifier at the top of the body; if serialized instances travel between processes, new public methods alter the computed identifier, so both ends probably need the same build. Also, if the entity export discovers values through getters, the three new ones may add release data to its output. I expect that to be harmless, but it deserves a look. The class comment has to change too, since its claim that nothing is linked holds only for the setters from now on.

A test should pin down both outcomes of each step. It should release a version with number 1 and content and read all three values back, then assert that a second release throws and keeps the first date and user. It should cover the refusals for a missing user, date, number or content and for an inactive version, checking that publicado is unchanged. It should retire a default version and find the flag at 0, reactivate it and find a null reason with the default still at 0, and confirm that setInativo alone still touches nothing else.

@@ -2,8 +2,10 @@
  * Maps versao_repositorio_bi rows. Each row is a numbered version of binary BI content tied to a
  * RepositorioBi. It also records a release date and the releasing Usuario, a responsible Pessoa, a
  * DocRelatoriosRev, change notes, flags for published, inactive and client default, and a reason
- * text for inactivity. The class only holds these values and links none of the flags, the reason
- * or the number to each other. Equality and hash use the generated identificador alone.
+ * text for inactivity. The plain setters store each value alone and link nothing. The methods
+ * liberar, inativar, reativar and definirPadraoCliente move the flags together with the values
+ * that belong to them and refuse a step that would leave the row contradictory. Equality and hash
+ * use the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,6 +28,13 @@
 @Table(name = "versao_repositorio_bi")
 public class VersaoRepositorioBI implements Serializable {
 
+    /**
+     * Values of the Short flags as they are stored; a null flag is read as NAO.
+     */
+    private static final Short SIM = (short) 1;
+
+    private static final Short NAO = (short) 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_versao_repositorio_bi")
@@ -101,6 +110,10 @@
         this.conteudoBI = conteudoBI;
     }
 
+    public Date getDataLiberacao() {
+        return dataLiberacao;
+    }
+
     public void setDataLiberacao(Date dataLiberacao) {
         this.dataLiberacao = dataLiberacao;
     }
@@ -153,6 +166,10 @@
         this.pessoaResponsavel = pessoaResponsavel;
     }
 
+    public Short getPublicado() {
+        return publicado;
+    }
+
     public void setPublicado(Short publicado) {
         this.publicado = publicado;
     }
@@ -165,6 +182,10 @@
         this.repositorioBI = repositorioBI;
     }
 
+    public Usuario getUsuarioLiberacao() {
+        return usuarioLiberacao;
+    }
+
     public void setUsuarioLiberacao(Usuario usuarioLiberacao) {
         this.usuarioLiberacao = usuarioLiberacao;
     }
@@ -175,6 +196,76 @@
 
     public void setVersaoBIPadraoCliente(Short versaoBIPadraoCliente) {
         this.versaoBIPadraoCliente = versaoBIPadraoCliente;
+    }
+
+    public boolean estaPublicada() {
+        return SIM.equals(publicado);
+    }
+
+    public boolean estaInativa() {
+        return SIM.equals(inativo);
+    }
+
+    /**
+     * A version is available while it is published and not inactive.
+     */
+    public boolean estaDisponivel() {
+        return estaPublicada() && !estaInativa();
+    }
+
+    /**
+     * Publishes this version and records who released it and when, always together. A version that
+     * is already published keeps its first release record, so a second release is refused. When the
+     * release is refused nothing changes.
+     */
+    public void liberar(Usuario usuario, Date data) {
+        if (usuario == null || data == null) {
+            throw new IllegalArgumentException("Informe o usuario e a data da liberacao.");
+        }
+        if (estaPublicada()) {
+            throw new IllegalStateException("Esta versao ja foi liberada.");
+        }
+        if (estaInativa()) {
+            throw new IllegalStateException("Uma versao inativa nao pode ser liberada.");
+        }
+        if (numeroVersao == null || conteudoBI == null || conteudoBI.length == 0) {
+            throw new IllegalStateException("A versao precisa de numero e conteudo para ser liberada.");
+        }
+        this.publicado = SIM;
+        this.dataLiberacao = data;
+        this.usuarioLiberacao = usuario;
+    }
+
+    /**
+     * Inactivates this version with its reason, which may not be blank. An inactive version cannot
+     * remain the client default, so that flag is cleared too.
+     */
+    public void inativar(String motivo) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informe o motivo da inativacao.");
+        }
+        this.inativo = SIM;
+        this.motivoInativo = motivo.trim();
+        this.versaoBIPadraoCliente = NAO;
+    }
+
+    /**
+     * Makes this version active again and clears the reason. The client default is not restored.
+     */
+    public void reativar() {
+        this.inativo = NAO;
+        this.motivoInativo = null;
+    }
+
+    /**
+     * Marks this version as the client default. Only this row is changed; clearing the flag on the
+     * other versions of the same repository is up to the caller.
+     */
+    public void definirPadraoCliente() {
+        if (!estaDisponivel()) {
+            throw new IllegalStateException("Somente uma versao liberada e ativa pode ser padrao do cliente.");
+        }
+        this.versaoBIPadraoCliente = SIM;
     }
 
     @Override
